When the connection drops or the server is briefly unavailable during a background image upload, the worker still finishes as successful. The affected images stay pending, and nothing sends them until something else starts the worker again.

A run that leaves images behind for a temporary reason should ask WorkManager to run it again, while the other images in that run still go out. Images the server answers and turns down should not cause this. The repeats must be limited, and once the limit is reached the work should finish as successful, as it does today.

The worker ends every completed loop with `Result.success()`, whatever happened inside it. An exception for one entry lands in the inner `catch (e: Exception)`, which does nothing, and a non-2xx reply only has its error body read and discarded. Both leave the row pending, which is right, but neither is remembered. WorkManager is told that the job is done although images may still be waiting. The program starts this worker through a `OneTimeWorkRequest`, so a run that reports success is not repeated on its own.

The information needed for a better answer already exists at the point of failure and is simply thrown away. I want the loop to keep going past a bad entry, because one slow or broken upload should not hold back the rest. So I keep the per-entry handling and add one flag, `retryNeeded`, which any temporary failure sets. After the loop, the flag decides between `Result.retry()` and `Result.success()`.

The simplest alternative is to let the exception escape to the outer catch, which already returns `Result.retry()`. That would abandon every later entry in the list as soon as one fails, and it would miss HTTP errors, which arrive as ordinary responses and not as exceptions. Another option is to repeat the call inside the loop with a delay. That keeps the worker occupied during an outage and duplicates the backoff WorkManager already offers. Returning a retry for the whole run fits better, since the next run queries the pending rows again and accepted rows have already been marked "Uploaded".

Not every failure deserves another attempt. An `IOException` covers lost connections, failed name lookups and timeouts, so it sets the flag. Among HTTP replies I treat 408, 429 and the range 500 to 599 as temporary. Other codes, such as 400 or 401, mean the server has looked at the request and refused it, and an immediate repeat would most likely get the same answer. The same goes for a 2xx reply with a null body or a status other than "success": the row stays pending for a later run, but it does not ask for one.

Take three pending rows on a first run, where the second upload times out and the other two are accepted. Today the timeout is swallowed and the run returns `Result.success()`, with the second image left behind. With the new code the first and third images are still marked and deleted, the timeout sets `retryNeeded`, and since `runAttemptCount` is 0 the run returns `Result.retry()`. If instead the second reply is a 400, the flag stays false and the result is success, exactly as now.

A retry without a bound would keep a long outage, or a file that can never be read, cycling indefinitely. `runAttemptCount` starts at 0, and I allow a retry only while it is below `MAX_UPLOAD_RETRIES`, which is 5. A server that answers 503 every time therefore gets a retry on attempts 0 through 4, and the run with attempt count 5 returns success. I choose success over `Result.failure()` at that point because it is what the worker reports today, and a failure could cancel work chained behind it. The rows remain pending, so a later start of the worker still picks them up.

The outer catch keeps its present behaviour and returns a retry without consulting the limit. That path is for errors outside the per-entry handling, such as a failing read of the pending rows, and I have no reason to alter it here. Its retries do raise the same attempt count, so a run that follows several of them has fewer upload retries left. I accept that, because the limit exists to stop endless repetition and not to guarantee an exact number per image.

Some details of the exception split matter. `catch (e: IOException)` has to come before the general catch, otherwise it would never be reached. Exceptions of other kinds, for instance a database error while marking a row, are still skipped silently and request nothing. An `IOException` can also come from reading the local file or from a broken reply body, and there a retry may be pointless, but the limit keeps it cheap. A timeout can also hide an upload the server did store, so that image may be sent twice. That can already happen on a later run, because the row is still pending.

Marking by account number has a consequence for retries. `picStatusUpdateNew` is called with the account number, so if one image of an account is accepted and another one times out, both rows probably leave the pending list and the retry finds nothing for the second. I leave that alone, since other parts of the program may depend on it. What does need checking is how the request is enqueued: if it is unique work that keeps an existing request, a new start during the backoff would be ignored, although the retry would then collect the newer rows too.

Tests should pin down the result for each kind of outcome: an `IOException`, a 503 and a 429 give a retry at attempt 0, while a 400 and a 200 with another status give success. One test should run a 503 at attempt count 4 and at 5, expecting retry and then success. Another should place a failing entry before an accepted one for a different account and check that the accepted one is still marked and its file deleted. The header comment and the comment above the final result also describe the old rule, so both have to change.

@@ -2,8 +2,10 @@
  * Uploads locally stored image files in the background: each pending row from the Room DAO becomes
  * a multipart request carrying credentials from SecurePreferences and is sent synchronously on the
  * IO dispatcher. When the server answers with a "success" status, both status columns are marked
- * "Uploaded" and the local file is deleted. A failure for one entry is swallowed so the others
- * still go out, and only a failure outside the loop asks WorkManager to retry.
+ * "Uploaded" and the local file is deleted. A failure for one entry never stops the others from
+ * going out. If any entry failed for a temporary reason (no connection, timeout, server error),
+ * WorkManager is asked to retry the run, up to a fixed number of times. A failure outside the loop
+ * always asks for a retry.
  */
 package com.syvoria.upcl.smartbilling.utility
 
@@ -21,11 +23,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 
 class ImageUploadWorker(
     private val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        /** Attempt count from which temporary upload failures no longer ask for another run. */
+        const val MAX_UPLOAD_RETRIES = 5
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 
     private val dao: Bill_DAO = RoomDB.myroomDb(appContext).userDao()
     private val api: ApiService = ApiClientFactory.getCachedAuthApi()
@@ -39,7 +51,27 @@
     var userCode = SecurePreferences.getStringShared("userCode", "").toString()
     var loginId = SecurePreferences.getStringShared("loginId", "").toString()
 
+    /** True for replies that may turn out differently when the same upload is sent again later. */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+
+    /**
+     * Decides how a run that went through all pending rows ends. Once the retries are used up it
+     * ends as a success; rows that were not uploaded stay pending for the next time the worker is
+     * started.
+     */
+    private fun resultFor(retryNeeded: Boolean): Result =
+        if (retryNeeded && runAttemptCount < MAX_UPLOAD_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Set when at least one entry failed for a reason that may be gone on the next attempt.
+        var retryNeeded = false
         try {
             // If reading the pending rows throws, the outer catch returns retry and WorkManager
             // schedules another run.
@@ -66,7 +98,8 @@
                     ).execute()
 
                     // A 2xx reply with a null body or a status other than "success" leaves the row
-                    // pending and keeps the file, so it is sent again on the next run.
+                    // pending and keeps the file, so it is sent again on the next run. It does not
+                    // ask for a retry, because the server has answered and turned the image down.
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null && body.status.equals("success", ignoreCase = true)) {
@@ -78,16 +111,21 @@
                             file.delete()
                         }
                     } else {
+                        if (isTemporaryStatus(response.code())) retryNeeded = true
                         // read and discard the error body
                         response.errorBody()?.string()
                     }
+                } catch (e: IOException) {
+                    // Connection lost or timed out: continue with the next entry and let a retry
+                    // of the run send this one again.
+                    retryNeeded = true
                 } catch (e: Exception) {
                     // skip this entry and continue with the next one
                 }
             }
-            // Success is returned even if every upload failed, because each entry's exceptions are
-            // caught inside the loop.
-            Result.success()
+            // Entries that were refused or skipped do not influence the result; only temporary
+            // failures do.
+            resultFor(retryNeeded)
         } catch (e: Exception) {
             Result.retry()
         }
